When the result-details screen is recreated, for example on rotation, it starts over from its launching intent. The trip sheet and the saved-items drawer are handed the launch trip again, even if the user has since saved to, moved to or picked another trip, and the opening interstitial is set up a second time.

A recreated screen should carry on where the user left it: both sheets get the last trip the screen followed, and the interstitial plays only on first creation. After a logout, the previous user's trip must not come back on recreation. Everything else should behave as it does now.

The trouble is that the launching intent is treated as the current state. Both view model setup methods read EXTRA_ACTIVE_TRIP_ID from getIntent() and pass it on, one to checkAndSetActiveTripId and the other to checkAndSetTripId. Android gives a recreated activity the same intent, so each recreation repeats the launch value no matter what has happened on the screen since.

Meanwhile the trip does change while the screen is open. The drawer is pointed at a new trip when the saved items count changes with the cart enabled, when the active trip changes, when an active trip is selected, when a cart response arrives and when the user chooses a trip to save to. Five handlers call checkAndSetTripId, and none of them leaves anything behind that a later onPostCreate could use.

Take a screen launched with trip-1 on which the user saves the result to trip-2. The drawer is given trip-2. Then the device rotates. Under the present lines both setup methods read trip-1 from the intent and hand it to both models. With the new lines the screen has recorded trip-2, writes it to the instance state, reads it back in onCreate, and both models receive trip-2.

The select-trip model is scoped to the activity, so a rotated screen gets the same instance back, and its check method may perhaps decline an id in some cases. I don't want to depend on that. After process death the models are new and the only trip they hear about is the launch one, so the screen has to bring the right id itself. The instance state covers both situations.

The interstitial has the same cause. Its condition in onPostCreate asks for the view, the build check and the boolean extra, and the extra is still true after a rotation. A screen launched with that extra set to true therefore sets up the reveal again over content the user is already reading. With the new lines the extra counts only when there is no saved instance state, so the first creation gives true and every later one gives false.

I put both facts into a small private class, ScreenState, built once in onCreate. With a null bundle it reads the intent; with a bundle it reads the saved trip id and treats the interstitial as not requested. That leaves one place that decides between intent and saved state. The alternative is to test savedInstanceState in each setup method, but those methods take no arguments and are public overrides, so the bundle would have to be kept in a field anyway.

Another option is to write the new trip back into the intent with putExtra. It is shorter, but it erases the launch value for anything else that reads that extra, and subclasses can, since the constant is protected. Keeping the intent as it arrived and holding the current trip separately is easier to reason about.

On the writing side I want one path, so I add followActiveTrip, which records the id and points the drawer at it. All five handlers go through it. The cart handler still tells the select-trip model first and then the drawer, in the same order as now. The three observers that follow the trip move together into observeActiveTrip, called from the spot where they are registered today, so registration order is unchanged and updateSearchParamsValueIntoSelectTripViewModel still runs after them.

Null ids need care. A saved items model or a trip selection can probably arrive without an id, perhaps when there is no trip yet. The drawer is given whatever it is given today, null included, but the record changes only for a real id. Otherwise an early count event without a trip could wipe the launch trip, and a rotation would then lose a value that survives today. With trip-1 recorded and a null arriving, the drawer gets null and the record stays trip-1.

Logout is the one case where the record must be emptied. Today the handler resets both models, yet a recreation afterwards hands the launch trip back to them. I clear the record after the resets, so that anything the resets set off cannot refill it from the old user, and outside the feature check, so it is cleared even if the models do not exist yet. On recreation the saved null is read as null and not as a reason to fall back to the intent. The setup methods already pass null when the extra is absent, so that value is nothing new to the models.

A failed save deserves a thought. onTripToSaveSelected points the drawer at the chosen trip straight away, next to the request and before any answer. The record follows the drawer at that same moment, so if the save fails, a recreated screen shows the trip the drawer was already on. Recording only after a successful answer would make the two disagree during the wait, which is the very mismatch I am trying to remove.

The count observer keeps its conditions. It still retries a save that waits for login first, and it records a trip only inside the branch that moves the drawer, which needs a bound bottom bar and an enabled cart. If either is missing, neither the drawer nor the record changes. The snackbar for a moved trip keeps its text and length and still appears before the drawer is repointed.

Nothing changes for other classes. The menu delegate and the unsave dialog call confirmDeleteAndUnsave on this activity, and that has no part in this. EXTRA_ACTIVE_TRIP_ID keeps its name and value. In onTripToSaveSelected the drawer is now reached through the field instead of the getter, which is probably the same object. What still has to be checked is whether a subclass overrides one of the setup methods or onTripToSaveSelected without calling super, because such a screen would bypass the record.

Tests should recreate the activity and look at the ids the two models receive. Launching with trip-1 and recreating at once should give trip-1; following trip-2 first should give trip-2; following null should still give trip-1; logging out first should give null. For the interstitial, a launch with the extra set should set it up once, and a recreation should leave the content alone. One more case should confirm that a cart response updates both models and the recorded trip together.

@@ -6,6 +6,8 @@
  * fragment to the delegate and starts its checks. Network results come back through the
  * SaveForLaterCallbacks handlers, which forward them to the delegate and then to the view models.
  * Subclasses supply the vertical, the search and result ids, the snackbars and the search restart.
+ * The launching intent only describes the first creation: the trip the screen follows is kept in
+ * ScreenState, which goes through the instance state, so a recreated screen carries on with it.
  */
 package com.pelratra.android.streamingsearch.results.details.common;
 
@@ -73,9 +75,15 @@
     protected ExtendedAppConfig appConfig = KoinJavaComponent.get(ExtendedAppConfig.class);
     protected final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
     /**
-     * Intent extra read by both view model setup methods to preselect the active trip.
+     * Intent extra that preselects the active trip on first creation; after that the trip comes
+     * from screenState.
      */
     protected static final String EXTRA_ACTIVE_TRIP_ID = "StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID";
+    /**
+     * Created in onCreate from the intent or the saved state; both view model setup methods take
+     * the active trip from it, and followActiveTrip keeps it up to date.
+     */
+    private ScreenState screenState;
     /**
      * Created in onCreate, and most handlers below use it without a null check, so they must not
      * run before onCreate; isItemSaved is the only guarded reader.
@@ -123,6 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Built first, because onPostCreate relies on it for the interstitial and for the trip
+        // given to both view models.
+        screenState = ScreenState.create(getIntent(), savedInstanceState);
 
         // The delegate must exist before its state is restored and before its two events are
         // observed.
@@ -228,6 +240,9 @@
             selectTripBottomSheetViewModel.reset();
             savedItemsBottomSheetViewModel.reset();
         }
+        // Cleared after the resets, so nothing they set off can bring the previous user's trip
+        // back; a later recreation then starts without a trip.
+        screenState.forgetActiveTrip();
         restartSearch();
         getSavedResultsForProduct();
     }
@@ -258,11 +273,11 @@
         // in the message.
         parentScrollView = findViewById(R.id.parentScrollView);
         final InterstitialView interstitialView = (InterstitialView) findViewById(R.id.interstitialView);
-        final Intent intent = getIntent();
         // The interstitial plays only when the view exists, the build check passes and the
-        // launching intent asked for the circular reveal.
+        // launching intent asked for the circular reveal. A recreated screen never asks for it
+        // again, since the user has already seen the content.
         if (interstitialView != null && buildConfigHelper.isMomondo() &&
-                intent.getBooleanExtra(EXTRA_SHOW_CIRCULAR_REVEAL_INTERSTITIAL, false)) {
+                screenState.isInterstitialRequested()) {
             setCustomInterstitialView(interstitialView);
         }
 
@@ -318,6 +333,8 @@
         super.onSaveInstanceState(outState);
 
         sflDelegate.saveInstanceState(outState);
+        // Read back by ScreenState.create in the next onCreate.
+        screenState.saveInstanceState(outState);
     }
 
     @Override
@@ -503,9 +520,9 @@
         // Resolved at once through Koin's ViewModel helper and scoped to this activity, so a
         // recreated activity gets the same instance back.
         selectTripBottomSheetViewModel = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(SaveToTripsViewModel.class), null, this, null, null, null).getValue();
-        String tripId = getIntent().getStringExtra(EXTRA_ACTIVE_TRIP_ID);
         selectTripBottomSheetViewModel.setCurrentVertical(getCorrespondingPageType());
-        selectTripBottomSheetViewModel.checkAndSetActiveTripId(tripId);
+        // The launch trip on first creation, the last followed trip after a recreation.
+        selectTripBottomSheetViewModel.checkAndSetActiveTripId(screenState.getActiveTripId());
         selectTripBottomSheetViewModel.setPageType("details");
     }
 
@@ -555,30 +572,8 @@
             }
         });
 
-        selectTripBottomSheetViewModel.getOnSavedItemsCountChanged().observe(this, saveToTripsSavedItemsModel -> {
-            // A count change also retries a save that was waiting for login, by repeating the menu
-            // click.
-            if (sflDelegate.shouldSaveAfterLogin()) {
-                sflDelegate.handleMenuItemClick(isSaveToTripsEnabled());
-            }
-
-            // The bottom bar follows the count only when it is bound and the cart is enabled, and
-            // the drawer then moves to the same trip.
-            if (saveToTripsBottomBarBinding != null && applicationSettings.isPwCCartEnabled()) {
-                saveToTripsBottomBarBinding.setModel(saveToTripsSavedItemsModel);
-                savedItemsBottomSheetViewModel.checkAndSetTripId(saveToTripsSavedItemsModel.getTripId());
-            }
-        });
-        selectTripBottomSheetViewModel.getOnActiveTripChanged().observe(this, model -> {
-            // Tells the user where items moved, and points the drawer at the new trip.
-            Snackbar.make(findViewById(R.id.coordinator), getString(R.string.SAVE_TO_TRIPS_MOVED_TO, model.getTripName()), Snackbar.LENGTH_LONG).show();
-            savedItemsBottomSheetViewModel.checkAndSetTripId(model.getTripId());
-        });
-
-        selectTripBottomSheetViewModel.getOnActiveTripSelected().observe(this, tripId -> {
-            // The first element of the pair is the trip id given to the drawer.
-            savedItemsBottomSheetViewModel.checkAndSetTripId(tripId.getFirst());
-        });
+        // The events that move the screen to another trip are kept together in one method.
+        observeActiveTrip();
 
         // Runs after the select-trip observers above and before the drawer observers below.
         updateSearchParamsValueIntoSelectTripViewModel();
@@ -619,8 +614,9 @@
         // trip the cart response returns.
         showSavedSuccessSnackbar(cartResponse);
         if (isSaveToTripsEnabled()) {
-            selectTripBottomSheetViewModel.checkAndSetActiveTripId(cartResponse.getTrip().getEncodedTripId());
-            savedItemsBottomSheetViewModel.checkAndSetTripId(cartResponse.getTrip().getEncodedTripId());
+            String cartTripId = cartResponse.getTrip().getEncodedTripId();
+            selectTripBottomSheetViewModel.checkAndSetActiveTripId(cartTripId);
+            followActiveTrip(cartTripId);
         }
     }
 
@@ -678,10 +674,9 @@
         }
 
 
-        // Page type and intent trip id are set the same way as in setupSelectTripViewModel.
+        // Page type and active trip are set the same way as in setupSelectTripViewModel.
         savedItemsBottomSheetViewModel.setPageType("details");
-        String tripId = getIntent().getStringExtra(EXTRA_ACTIVE_TRIP_ID);
-        savedItemsBottomSheetViewModel.checkAndSetTripId(tripId);
+        savedItemsBottomSheetViewModel.checkAndSetTripId(screenState.getActiveTripId());
     }
 
     private void openSavedEventsDrawer() {
@@ -695,7 +690,108 @@
         // reloaded now, and updateSaveToTripsModels reloads it again after the response.
         sflDelegate.markedSaved();
         sflDelegate.saveResult(activeTripId, activeTripName);
-        getSavedItemsBottomSheetViewModel().checkAndSetTripId(activeTripId);
-        getSavedItemsBottomSheetViewModel().reloadDrawer();
+        followActiveTrip(activeTripId);
+        savedItemsBottomSheetViewModel.reloadDrawer();
+    }
+
+    /**
+     * Attaches the select-trip observers that can move the screen to another trip. Each of them
+     * goes through followActiveTrip, so the drawer and the trip kept for recreation stay together.
+     */
+    private void observeActiveTrip() {
+        selectTripBottomSheetViewModel.getOnSavedItemsCountChanged().observe(this, saveToTripsSavedItemsModel -> {
+            // A count change also retries a save that was waiting for login, by repeating the menu
+            // click.
+            if (sflDelegate.shouldSaveAfterLogin()) {
+                sflDelegate.handleMenuItemClick(isSaveToTripsEnabled());
+            }
+
+            // The bottom bar follows the count only when it is bound and the cart is enabled, and
+            // the drawer then moves to the same trip.
+            if (saveToTripsBottomBarBinding != null && applicationSettings.isPwCCartEnabled()) {
+                saveToTripsBottomBarBinding.setModel(saveToTripsSavedItemsModel);
+                followActiveTrip(saveToTripsSavedItemsModel.getTripId());
+            }
+        });
+
+        selectTripBottomSheetViewModel.getOnActiveTripChanged().observe(this, model -> {
+            // Tells the user where items moved, and points the drawer at the new trip.
+            Snackbar.make(findViewById(R.id.coordinator), getString(R.string.SAVE_TO_TRIPS_MOVED_TO, model.getTripName()), Snackbar.LENGTH_LONG).show();
+            followActiveTrip(model.getTripId());
+        });
+
+        selectTripBottomSheetViewModel.getOnActiveTripSelected().observe(this, tripId -> {
+            // The first element of the pair is the trip id given to the drawer.
+            followActiveTrip(tripId.getFirst());
+        });
+    }
+
+    /**
+     * Points the drawer at the trip and remembers it for a recreated screen. The select-trip model
+     * is not told here: most callers react to an event of that model.
+     */
+    private void followActiveTrip(String tripId) {
+        screenState.setActiveTrip(tripId);
+        savedItemsBottomSheetViewModel.checkAndSetTripId(tripId);
+    }
+
+    /**
+     * The part of the screen that starts from the launching intent but must not go back to it when
+     * the activity is recreated.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_ACTIVE_TRIP_ID = "SaveForLaterResultDetailsActivity.KEY_ACTIVE_TRIP_ID";
+
+        private final boolean interstitialRequested;
+        /**
+         * Null when the screen was launched without a trip, or after a logout.
+         */
+        private String activeTripId;
+
+        private ScreenState(String activeTripId, boolean interstitialRequested) {
+            this.activeTripId = activeTripId;
+            this.interstitialRequested = interstitialRequested;
+        }
+
+        /**
+         * Reads the intent on first creation and only the saved state afterwards. A null trip in
+         * the saved state is kept as null, so a trip forgotten on logout does not return from the
+         * intent.
+         */
+        static ScreenState create(Intent intent, Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return new ScreenState(
+                        intent.getStringExtra(EXTRA_ACTIVE_TRIP_ID),
+                        intent.getBooleanExtra(EXTRA_SHOW_CIRCULAR_REVEAL_INTERSTITIAL, false));
+            }
+            return new ScreenState(savedInstanceState.getString(KEY_ACTIVE_TRIP_ID), false);
+        }
+
+        void saveInstanceState(Bundle outState) {
+            outState.putString(KEY_ACTIVE_TRIP_ID, activeTripId);
+        }
+
+        boolean isInterstitialRequested() {
+            return interstitialRequested;
+        }
+
+        String getActiveTripId() {
+            return activeTripId;
+        }
+
+        /**
+         * Only a real id replaces the remembered trip; an event without one would otherwise lose
+         * the trip the screen was launched with.
+         */
+        void setActiveTrip(String tripId) {
+            if (tripId != null) {
+                activeTripId = tripId;
+            }
+        }
+
+        void forgetActiveTrip() {
+            activeTripId = null;
+        }
     }
 }
